Every time SingleConfirmDialog has its texts or its confirm listener set, it adds another subscription to clicks on the confirm button, and the earlier ones stay in place until the lifecycle owner is destroyed. A dialog that is given its texts and then a listener already holds two. One tap could then be handled more than once, and a reused dialog keeps gathering subscriptions. However often the dialog is configured, it should hold a single live click subscription. Texts, the listener in force, and clean-up with the lifecycle should stay as they are.

The dialog has one routine, refresh, that does two unrelated jobs. It writes the title, content and confirm label into their views, and then it subscribes to clicks on confirmView. Writing texts can be repeated freely, because the last write wins. Subscribing cannot, because each call creates a new subscription alongside whatever is already there. The present code discards the result of subscribe, so nothing in the class can end an earlier one.

Both setTexts and setConfirmListener run refresh, which makes repetition the normal case. The only thing that ends a subscription from our side is the bindToDestroy step, which ties it to the lifecycle owner. For a dialog owned by a long-lived screen, every reconfiguration therefore leaves something behind until that screen goes away.

Take a caller that does setTexts("Notice", "Saved", "OK") and then setConfirmListener(a). Under the present lines, the first call subscribes while confirmListener is still null, and the second subscribes again. The first subscription is not inert after that. Its filter reads the confirmListener field at click time, so once a is stored, both subscriptions let a click through. With the new lines, the second call disposes the first subscription before making its own, and exactly one is left.

What a user sees from this depends on RxViewUtil.clicks, which I still have to check. If it delivers each click to every subscriber, one tap runs the confirm handling twice, and a listener that submits something or moves to the next screen does so twice. If it installs a plain view click listener, the newest probably displaces the older ones, and the damage is limited to dead subscriptions still attached to the lifecycle. Neither is acceptable, and the dialog should not owe its correctness to that detail of a helper.

The fix is to remember the Disposable that subscribe returns and to dispose of it before subscribing again. I move the click part out of refresh into its own private method, so that refresh reads as texts first, then one call for the clicks. The order inside the new method matters. The old subscription has to go before the new one is made, because if clicks is backed by a single view listener, disposing afterwards could clear the listener that has just been installed and leave the button dead.

The obvious alternative is to subscribe only once and skip the step on later calls. I prefer replacing. A skip would pin the dialog to whichever confirmView was there the first time, and if that stream ever ended, for instance because a listener threw, a later setter call would no longer revive it. Today each setter call produces a fresh subscription on the current view, and replacing keeps that property while dropping the surplus. Subscribing at view binding time is another option, but it relies on the lifecycle owner already being available at that moment, which would need checking in the base class.

Replacing the listener keeps working. With setConfirmListener(a) followed by setConfirmListener(b), the present lines end up with two subscriptions, both of whose filters look at the same field, which now holds b. The new lines end up with one, looking at that same field. Passing null still means that the filter drops clicks, since the filter condition itself does not change. Nothing about who gets notified moves, only how many subscriptions carry the notification.

A listener may also call a setter on the dialog while it is handling a click, for example to change the texts for a second round. In that case the subscription delivering the click is disposed in the middle of its own delivery. That is harmless in RxJava: the running callback finishes, and later clicks arrive through the replacement. Calling dispose on a subscription that has already ended is also safe, so no extra state check is needed. The destroy binding stays in the chain, so the last subscription is still released with the owner.

Callers need to change nothing. The setter signatures stay the same, and setConfirmListener still stores the listener and refreshes. The class comment does need attention, because it says that refresh subscribes for the life of the lifecycle owner, and that stops being accurate once the next refresh can end the subscription sooner. I also want a short comment on setConfirmListener saying that repeated calls are fine, since that is what a caller would otherwise wonder about.

A test should configure the dialog with texts and a counting listener, click confirm once and expect a count of one. A second case should call the setters several times, swap the listener in between, and expect only the last listener to be notified, once. A third should change the texts after the listener is set and check that a click still gets through, which guards the order of disposing and subscribing. Finally, destroying the lifecycle owner after several setter calls should leave no click handling active.

@@ -1,8 +1,9 @@
 /*
  * One-button notice dialog whose confirm button dismisses it and notifies a listener. setTexts and
- * setConfirmListener store state and call refresh, which writes the texts and subscribes to
- * confirm clicks for the life of the lifecycle owner. onBindView only finds the views, so no text
- * is written until one of those calls runs refresh. showForResult wraps the listener in an
+ * setConfirmListener store state and call refresh, which writes the texts and renews the single
+ * subscription to confirm clicks. That subscription lasts until the next refresh replaces it or
+ * the lifecycle owner is destroyed, whichever comes first. onBindView only finds the views, so no
+ * text is written until one of those calls runs refresh. showForResult wraps the listener in an
  * Observable of ConfirmResult.
  */
 package com.talvavan.teacherbase.view;
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 public class SingleConfirmDialog extends BaseLifecycleDialog {
 
@@ -51,6 +53,11 @@
     private TextView confirmView;
     private String confirmText;
     private SingleConfirmListener confirmListener;
+    /**
+     * The current subscription to confirm clicks, or null before the first refresh. At most one is
+     * live at a time.
+     */
+    private Disposable confirmClicks;
 
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.title);
@@ -70,8 +77,21 @@
         contentView.setText(content);
         confirmView.setText(confirmText);
 
+        subscribeConfirmClicks();
+    }
+
+    /**
+     * Replaces the previous click subscription instead of adding to it, because refresh runs on
+     * every setter call. The old one is disposed before the new one is made: if both share the
+     * view's only click listener, disposing later could clear the new listener.
+     */
+    private void subscribeConfirmClicks() {
+        if (confirmClicks != null) {
+            confirmClicks.dispose();
+        }
+
         // 仅在设置了监听时响应点击，并随生命周期解除订阅
-        RxViewUtil.clicks(confirmView)
+        confirmClicks = RxViewUtil.clicks(confirmView)
                 .filter(o -> confirmListener != null)
                 .as(RxLifecycle.<Object>bindToDestroy(getLifecycleOwner()))
                 .subscribe(this::onConfirmClicked);
@@ -116,6 +136,10 @@
         });
     }
 
+    /**
+     * Replaces any earlier listener; null makes the dialog ignore confirm clicks. May be called
+     * repeatedly, since the click subscription is renewed rather than added to.
+     */
     public void setConfirmListener(SingleConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         this.refresh();
